Opening the folder screen reads every image folder on the main thread before anything is drawn. On a device with many pictures, the screen stays blank and ignores touches, including the back view, until that read ends. A slow enough read can bring up the system's "not responding" dialog.

The screen should appear at once and be closable straight away. It should show a busy indicator while the folders are read, then fill the grid with the same folders in the same order. Leaving early must be safe, and a recreated screen should still return to its scroll position.

The weak point is in initView. It gets the helper, calls init on it, and then assigns list from helper.getImagesBucketList(false), all as part of onCreate. That means the folder read runs on the main thread before the first frame. The method probably queries the media store and builds an ImageBucket per folder, so its cost grows with the user's picture collection. The setContentView call has already run by then, but nothing is drawn until onCreate returns.

Take a read that needs two seconds. With the present lines, onCreate blocks for those two seconds. The listener on tpBack is not even attached until the read returns, because its line comes after the load, and a touch would not be dispatched in any case. With the new lines, onCreate sets up the views, starts the read elsewhere and returns. The back view works during those two seconds, and the grid fills when the result arrives. For a read of a few milliseconds the user sees at most a brief flicker of the busy indicator, which I accept.

I use an AsyncTask for this. It fits an activity of this style, needs no new dependency, and hands its result back on the main thread, which is where the adapter has to be built. A bare Thread with a Handler would need the same pieces written by hand. A CursorLoader does not fit, because the helper returns a finished List rather than a cursor. I leave helper.init(this) on the main thread, since it probably only picks up the context's resolver, and only the read itself moves to doInBackground. The argument stays false, so the helper is asked for exactly what it is asked for today.

The old comment says the list backs both the adapter and the tap handler, so that grid positions index it directly. That has to remain true. I assign list and build the adapter from it together in onPostExecute, in the same main-thread step. Until then the grid has no adapter, so it has no items and no item can be tapped. The tap listener can therefore be attached early, as it is now, and can never meet an unset list. I put the explanation of this next to the new code, because the old comment would be false where it stands.

An empty grid during the load would look like a device without pictures, so something has to show that work is going on. I don't want to depend on how the layout resource is built, so I add a plain ProgressBar with addContentView. That places it in the activity's content frame above the existing views, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It is hidden as soon as the result arrives. This needs no new layout or string resource, and if there really are no folders the screen ends up as the empty grid it shows today.

Leaving early needs care. If the user closes the screen during the read, onDestroy cancels the task. After that the platform does not call onPostExecute, so no adapter is attached to a dead activity. I pass false to cancel because interrupting a read halfway through could leave the helper in a half-built state, and letting it run out costs little. The task is an inner class and so holds the activity until the read ends. That is bounded by the length of one read, which seems acceptable here.

Recreation, for example on rotation, has a less obvious consequence. Today the adapter is set inside onCreate, so the grid's own saved state can be applied to it afterwards. With a late setAdapter, the grid resets itself and drops that pending state. Suppose there are forty folders and the first visible one is at position 12. The present lines can come back to 12, while a naive background load would come back to 0. So I save the first visible position myself and select it once the adapter is in place.

Two cases around that position matter. If the screen is recreated a second time while the folders are still loading, the grid reports 0, so with no adapter yet I save the position that was restored earlier instead. If the folder count has shrunk to eight in the meantime, 12 is not below adapter.getCount(), nothing is selected, and the grid starts at the top. Position 0 needs no selection either, which leaves a first opening untouched.

The helper comes from a static getHelper, so it is probably shared. Tasks started with execute run one after another by default, so a recreated screen does not read in parallel with its predecessor's unfinished read. Whether another screen calls the same helper at that moment, and whether the helper needs the main thread for anything, still has to be checked in AlbumHelper.

A test should pin down four things. With a slow read, the screen is drawn and the back view closes it before the read completes. Once it completes, the indicator is gone and a tap on a position opens the folder displayed there. Closing during the read leaves no crash behind. Rotating with position 12 at the top brings 12 back, both after the load has finished and when a second rotation falls in the middle of one.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tellevel.jdl.R;
@@ -29,20 +33,25 @@
 	AlbumHelper helper;
 	List<ImageBucket> list;
 	public static final int ALBUM = 1;
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	private ProgressBar loadingView;
+	private LoadBucketsTask loadTask;
+	// Grid position to return to once the folders are loaded, 0 on a first opening.
+	private int firstVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bucket_activity);
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		initView();
 	}
 
 	private void initView() {
 		helper = AlbumHelper.getHelper();
 		helper.init(this);
-		// The list is loaded once here and backs both the adapter and the tap handler, so grid
-		// positions index it directly.
-		list = helper.getImagesBucketList(false);
 		tpBack = (TextView) findViewById(R.id.bucket_back);
 		tpBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -51,8 +60,13 @@
 			}
 		});
 		gridView = (GridView) findViewById(R.id.bucket_gridview);
-		adapter = new ImageBucketAdapter(TestPicActivity.this, list);
-		gridView.setAdapter(adapter);
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The grid has no adapter, and so nothing to tap, until this task delivers the folders.
+		loadTask = new LoadBucketsTask();
+		loadTask.execute();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -69,6 +83,47 @@
 						R.anim.below_to_upward_out);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the folders are still loading the grid is empty, so the position restored
+		// earlier is passed on instead.
+		outState.putInt(STATE_FIRST_VISIBLE, adapter == null ? firstVisible
+				: gridView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running read is left to end by itself; its result is dropped.
+		loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the folders off the main thread and then fills the grid.
+	 */
+	private class LoadBucketsTask extends
+			AsyncTask<Void, Void, List<ImageBucket>> {
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return helper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			loadingView.setVisibility(View.GONE);
+			// The list backs both the adapter and the tap handler, so grid positions index it
+			// directly.
+			list = result;
+			adapter = new ImageBucketAdapter(TestPicActivity.this, list);
+			gridView.setAdapter(adapter);
+			// Setting the adapter resets the grid, so the old position is selected again.
+			if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+				gridView.setSelection(firstVisible);
+			}
+		}
 	}
 
 	/**
